The colour helpers should take colours in the forms people commonly write them. Script numbers arrive as doubles, so toColor turns an unsigned ARGB value such as 4294901760 (opaque red) into 0x7FFFFFFF, a half-transparent white. Nothing in these helpers reads rgb(255, 0, 0) or rgba(255, 0, 0, 0.5) either, so such a string depends entirely on the skin parser accepting it.

Both should give the colour the author meant, with percentages allowed, through parseColor, getConstantValue and toColor. Colours that already parse must keep their values, and malformed ones must still count as invalid.

There are two ways a sensible colour goes wrong in these helpers, and both come from the same place: they understand colours only as narrowly as the call they delegate to. For numbers that call is intValue, and for strings it is the parser in SkinUtil or DrawableStyle. I want the helpers to accept the usual ways of writing a colour without disturbing anything that works now.

The number case can be settled from the code alone. toColor says a Number is ARGB already and returns intValue. For a Double, Java's narrowing to int saturates instead of wrapping, so everything above 2147483647 becomes 2147483647. Every colour with alpha of 0x80 or more, written as an unsigned value, lies above that limit, and that includes every opaque colour. The helper therefore works for the signed spelling and fails for the one most people would write.

Take 4294901760.0, which is 0xFFFF0000, opaque red. Today intValue gives 2147483647, or 0x7FFFFFFF, which is white at roughly half opacity. No log line appears, because the number branch never reports anything. With the range check in place, longValue gives 4294901760, which falls between Integer.MAX_VALUE and 0xFFFFFFFFL, and the cast to int keeps the low 32 bits: -65536, which is 0xFFFF0000 again.

I do not want to send every number through longValue and a cast. That would also change values that are not colours at all: 1.0E10 saturates today and would instead wrap to some arbitrary colour. Limiting the new path to the unsigned 32-bit range means negative values, small values, fractions such as 1.5 and numbers beyond the range all still reach intValue. A Long in the range already wraps under intValue, so it gets the same answer either way.

The string case is about the rgb() and rgba() notation. toColor asks SkinUtil.parseColor, and anything that comes back as INVALID_COLOR is logged and becomes null. parseColor simply returns whatever DrawableStyle.parseColor gives. Neither helper has any reading of its own, and the skin parsers probably know hex forms and little else, though that still has to be checked. If they do accept some functional strings, my approach has to leave those results alone.

That decides the order: the existing parser goes first, and the functional reading is tried only when the answer is SkinUtil.INVALID_COLOR. Checking for an rgb prefix first would save a call, but it could change a value that someone already gets. With the fallback second, a string that parses today returns before my code runs. The one awkward case is a string whose legitimate value equals the sentinel; there the functional reader finds no rgb form and returns null, so parseColor still returns the same int.

Consider "rgba(255, 0, 0, 0.5)". Assuming SkinUtil rejects it, toColor today logs "invalid colour rgba(255, 0, 0, 0.5)" and returns null, and parseColor returns INVALID_COLOR if DrawableStyle rejects it too. Afterwards the three channels read as 255, 0 and 0, the alpha share 0.5 times 255 is 127.5 and rounds to 128, and both helpers give 0x80FF0000. The plain form "rgb(255, 0, 0)" has no alpha component, so alpha stays at 255 and the result is 0xFFFF0000.

The gap matters to callers. CanvasWidget assigns the result of toColor straight to an int, so a null there is a NullPointerException on unboxing rather than a missing colour. The notification code passes parseColor directly to setColor, so an unparsed string ends up as the sentinel used as a colour. Reading more valid spellings makes both less likely. I leave the null and sentinel contracts as they are, since callers may test for them.

The obvious alternative is to teach SkinUtil.parseColor the notation, which would cover skins as well. That parser probably has many more users, and toColor and parseColor reach their strings through two different classes, so I would have to change shared code on both routes and reason about everyone who depends on it. Keeping the reading in one private method used by both helpers gives them the same behaviour. The cost is that colours inside theme skin entries, which go on to ThemeManager.applySkinProperties, probably gain nothing from this.

The grammar should be small and strict. rgb takes exactly three components and rgba exactly four, separated by commas. Letter case and spaces around the components do not matter. Channels run from 0 to 255 and alpha from 0 to 1, and any component may be a percentage instead. CSS clamps values that are too large, but these helpers treat an unusable string as invalid, so I follow that: rgb(300, 0, 0) is far more likely to be a mistake than a request for 255.

Double.parseDouble on its own is too generous for a component, since it accepts suffixes such as 1f and hexadecimal floating-point forms. A precompiled pattern that allows ASCII digits, an optional fraction and an optional percent sign keeps those out, along with minus signs. It also means parseDouble only ever sees text it can read, so no exception handling is needed. I lower-case with Locale.ROOT so that the device language cannot affect how the function name is matched.

Splitting needs some care. String.split drops trailing empty strings by default, so "rgb(1, 2, 3,)" would look like three good components. Passing a limit of -1 keeps the empty fourth part, the count no longer matches, and the string is rejected. An empty component in the middle leaves the count intact but fails the pattern. In toColor all of these still reach the existing log line and return null, and in parseColor they still come back as the sentinel.

The return types need attention too. The private reader returns an Integer so that null can mean unreadable, because every int is a possible ARGB value and a sentinel there would be ambiguous. Individual components are different: a valid one is always between 0 and 255, so -1 is a safe marker. getConstantValue needs no work of its own, since it only calls parseColor and therefore picks up the new forms by itself.

Tests should pin the number boundaries: 2147483647.0 unchanged, 2147483648.0 giving 0x80000000, 4294967295.0 giving 0xFFFFFFFF, and 4294967296.0 still saturating. For strings I would check both rgb and rgba through toColor and parseColor, percentages such as rgb(100%, 0%, 0%), mixed case and extra spaces. On the rejecting side, a wrong component count, a trailing comma, 256, a negative channel and an alpha of 1.5 should all give null or INVALID_COLOR. A few strings that the skin parser already reads should be compared directly with its own result.

@@ -1,11 +1,13 @@
 /*
  * Holds a skin given as an object and converts skin data. applyProperty turns one JSON theme entry
  * into a one-key LuaTable through convert, toLuaTable and toLuaArray, then hands it to
- * ThemeManager.applySkinProperties. The colour helpers map strings or numbers to ARGB ints, and
- * getTintMode maps tint codes to PorterDuff modes.
+ * ThemeManager.applySkinProperties. The colour helpers map strings or numbers to ARGB ints; strings
+ * the skin parser does not know are tried as rgb() or rgba(). getTintMode maps tint codes to
+ * PorterDuff modes.
  */
 package com.solvavo.api.ui;
 
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 
 import com.solvavo.android.KonyApplication;
@@ -18,13 +20,27 @@
 import org.json.JSONObject;
 
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A skin given as an object instead of a theme skin name: it holds the DrawableStyle built from
  * its skin properties. Its statics fill theme skins from their JSON and convert skin values.
+ *
+ * <p>Besides the skin colour strings, the colour helpers read "rgb(r, g, b)" and
+ * "rgba(r, g, b, a)". Channels go from 0 to 255 and alpha from 0 to 1; each may be a percentage
+ * instead. A component out of range makes the whole colour invalid.
  */
 public class WidgetStyler {
 	private static final String TAG = "WidgetStyler";
+
+	/** The largest ARGB value when it is written as an unsigned number. */
+	private static final long MAX_UNSIGNED_ARGB = 0xFFFFFFFFL;
+
+	/** One component of rgb() or rgba(): an unsigned decimal, then a percent sign or nothing. */
+	private static final Pattern COLOR_COMPONENT =
+			Pattern.compile("([0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)(%?)");
 
 	private final DrawableStyle style;
 
@@ -59,9 +75,20 @@
 		}
 	}
 
-	/** A skin colour string as ARGB; SkinUtil.INVALID_COLOR when it does not parse. */
+	/**
+	 * A skin colour string, or one in rgb() or rgba() form, as ARGB; SkinUtil.INVALID_COLOR when
+	 * it does not parse.
+	 */
 	public static int parseColor(Object color) {
-		return DrawableStyle.parseColor(color);
+		int value = DrawableStyle.parseColor(color);
+		// The skin parser goes first, so whatever it reads keeps its value.
+		if (value == SkinUtil.INVALID_COLOR && color instanceof String) {
+			Integer rgb = parseRgbFunction((String) color);
+			if (rgb != null) {
+				return rgb;
+			}
+		}
+		return value;
 	}
 
 	/**
@@ -76,12 +103,22 @@
 		// A Number is taken as ARGB already and cut to int, so 1.5 gives 1. An invalid string is
 		// logged at level 2 and gives null, the same as null or any other type.
 		if (color instanceof Number) {
+			// Double.intValue stops at Integer.MAX_VALUE, which would spoil an unsigned ARGB value
+			// such as 4294901760.0 (0xFFFF0000); its low 32 bits are the colour.
+			long argb = ((Number) color).longValue();
+			if (argb > Integer.MAX_VALUE && argb <= MAX_UNSIGNED_ARGB) {
+				return (int) argb;
+			}
 			return ((Number) color).intValue();
 		}
 		if (color instanceof String) {
 			int value = SkinUtil.parseColor((String) color);
 			if (value != SkinUtil.INVALID_COLOR) {
 				return value;
+			}
+			Integer rgb = parseRgbFunction((String) color);
+			if (rgb != null) {
+				return rgb;
 			}
 			KonyApplication.getLogger().log(2, TAG, "invalid colour " + color);
 		}
@@ -108,6 +145,40 @@
 		}
 	}
 
+	/** The ARGB value of an "rgb(r, g, b)" or "rgba(r, g, b, a)" string, or null for any other. */
+	private static Integer parseRgbFunction(String color) {
+		String text = color.trim().toLowerCase(Locale.ROOT);
+		boolean hasAlpha = text.startsWith("rgba(");
+		if (!(hasAlpha || text.startsWith("rgb(")) || !text.endsWith(")")) {
+			return null;
+		}
+		// The limit -1 keeps empty parts at the end, so a trailing comma is not overlooked.
+		String[] parts = text.substring(text.indexOf('(') + 1, text.length() - 1).split(",", -1);
+		if (parts.length != (hasAlpha ? 4 : 3)) {
+			return null;
+		}
+		// Red, green, blue, alpha; opaque unless the string says otherwise.
+		int[] components = {0, 0, 0, 255};
+		for (int i = 0; i < parts.length; i++) {
+			components[i] = parseComponent(parts[i], i == 3 ? 1 : 255);
+			if (components[i] < 0) {
+				return null;
+			}
+		}
+		return Color.argb(components[3], components[0], components[1], components[2]);
+	}
+
+	/** A colour component scaled to 0..255, or -1 when it is malformed or above fullScale. */
+	private static int parseComponent(String part, double fullScale) {
+		Matcher matcher = COLOR_COMPONENT.matcher(part.trim());
+		if (!matcher.matches()) {
+			return -1;
+		}
+		double scale = matcher.group(2).isEmpty() ? fullScale : 100;
+		double share = Double.parseDouble(matcher.group(1)) / scale;
+		return share <= 1 ? (int) Math.round(share * 255) : -1;
+	}
+
 	private static LuaTable toLuaTable(JSONObject json) throws JSONException {
 		LuaTable table = new LuaTable(0, json.length());
 		Iterator<?> keys = json.keys();
